Fetching the shared logger takes a class-wide lock every time, even long after a logger is in place, so threads that log at the same moment queue behind each other for a simple read. Fetching an installed logger should no longer block. The lazy default at level 3, replacing the logger, and never handing back null must all keep working as they do now.

getInstance enters synchronized (Logger.class) before it looks at anything, and it stays inside until it returns Logger.sLogger. The lock earns its keep only on the first call, when the slot is empty and a LogcatLogger has to be built. After that, each call acquires and releases a monitor just to read one reference. Callers probably fetch the logger at each log statement, including for messages that the level then drops, so this is the most frequently run code around the slot and the one point where otherwise unrelated threads contend.

The cure is to read the slot first without the lock and to fall into the synchronized block only when that read gives null. For this to be sound, sLogger has to become volatile. With a plain field, a thread could see the reference before it sees the state written by the logger's constructor, or could go on seeing an old logger after a replacement. Inside the lock the slot has to be read again, since another thread may have filled it between the first read and the acquisition. I copy the field into a local, so the null check and the returned value come from the same read. That matters because the slot can change between two unlocked reads: checking the field and then reading it again for the return could hand back null if someone stored null in between.

An initialization-on-demand holder class would also avoid the lock, but it suits a value that is fixed for good, and this slot can be replaced through setLogger. An AtomicReference would work too, but it brings in another type and changes how the slot is written, with no gain over a volatile field. I keep the class lock for the writes, because it is what stops the lazily created default from overwriting a logger installed at the same moment. The header comment says the slot is guarded by the class lock, which is no longer the whole truth once reads skip it, so it needs new wording.

Take a slot that already holds some logger A. Today getInstance takes the lock, finds a non-null slot and returns A; afterwards it returns A from a single volatile read and never touches the lock. Take an empty slot with two threads arriving together. Today one builds new LogcatLogger(3) and the other waits and gets that same object. Afterwards both may see null at first, but the second read under the lock still leaves exactly one default, which both receive. A call that overlaps a replacement may return the previous logger without waiting, which is the same result as having arrived just before it.

A test should pin down that repeated calls return the same instance, that many threads starting on an empty slot all get one object, and that a logger passed to setLogger is what the next call returns. It is also worth checking that a thread can fetch an installed logger while another thread holds the Logger.class monitor, since that is the behaviour being gained.

@@ -1,6 +1,7 @@
 /*
  * Defines the logging calls and one process-wide logger, with helpers that build "WM-" prefixed
- * tags. setLogger and getInstance share a static slot guarded by the class lock. getInstance
+ * tags. setLogger and getInstance share a volatile static slot. Both write it under the class lock,
+ * and getInstance takes that lock only when it finds the slot empty. getInstance
  * installs a LogcatLogger at level 3 when no logger was set. LogcatLogger forwards a call to
  * android.util.Log only when its level is at or below that call's priority: verbose 2, debug 3,
  * info 4, warning 5, error 6.
@@ -12,7 +13,8 @@
 public abstract class Logger
 {
     private static final int MAX_TAG_LENGTH = 20;
-    private static Logger sLogger;
+    // Volatile so that getInstance can read it without the lock and still see a fully built logger.
+    private static volatile Logger sLogger;
     
     /**
      * The base class stores nothing. LogcatLogger keeps its own copy of the level.
@@ -46,13 +48,23 @@
     }
     
     public static Logger getInstance() {
+        // Fast path: an installed logger is returned without locking. The local copy keeps the
+        // null check and the returned value on the same read, so a concurrent setLogger cannot
+        // turn the result into null.
+        Logger logger = Logger.sLogger;
+        if (logger != null) {
+            return logger;
+        }
         synchronized (Logger.class) {
+            // Read again under the lock, because another thread may have filled the slot since.
+            logger = Logger.sLogger;
             // The default level 3 lets debug, info, warning and error through and suppresses
             // verbose.
-            if (Logger.sLogger == null) {
-                Logger.sLogger = new LogcatLogger(3);
+            if (logger == null) {
+                logger = new LogcatLogger(3);
+                Logger.sLogger = logger;
             }
-            return Logger.sLogger;
+            return logger;
         }
     }
 
